The frozen protobuf map spreads its rules for values over several methods. The rule that byte arrays count by content lives fully in the hash helper. The matching equality rule is written out inline inside a nested block in equals, and the comment explaining it sits there too. The "no null keys or values" check is written twice, once in put and once in putAll, and putAll looks each value up a second time to check it. The hash loop also has a strange bound. I want these rules stated once each, with the same behaviour, so the hash and equality rules cannot drift apart.

The class has two value rules that every method has to respect. The first is that byte arrays are compared and hashed by content. The second is that neither keys nor values may be null. Only one of these has a home. `valueHash` owns the hashing half of the byte-array rule. The equality half is written out inside `equals`, deep in an `if (o instanceof Map)` block, as a two-branch test: `Arrays.equals` when both values are byte arrays, `value.equals(otherValue)` otherwise. The null rule is copied too. `put` calls `k.getClass(); v.getClass();`, and `putAll` does the same per key, but it iterates `keySet()` and calls `map.get(key)` to reach each value.

The risk is plain. Hashing and equality must agree, and today they are defined in two places that look nothing alike. If someone changes how byte arrays hash, nothing points them at the `equals` branch. The null rule has the same weakness across `put` and `putAll`.

I will add a private static `valueEquals(Object, Object)` right after `valueHash`. It is the equality counterpart and carries the comment that now sits inside `equals`. Its body is the same two-branch logic. When both arguments are byte arrays it returns `Arrays.equals`. Otherwise it returns `value.equals(otherValue)`. That keeps every current result. A byte array against a non-array still goes to the array's identity `equals` and is unequal. A null value, which `put` refuses but which could still get in through the copying constructor or through inherited methods that do not go through `put`, still throws `NullPointerException` as it does today.

Next to it I will add a private static `checkNotNull(Object key, Object value)` that calls `getClass()` on both. I am deliberately not switching to `Objects.requireNonNull`. The current lines rely on `getClass()` throwing a plain `NullPointerException`, and keeping that exact mechanism means the exception a caller sees does not change. The order of checks inside `put` also stays the same: `ensureMutable()` first, so a frozen map still reports `UnsupportedOperationException` even when the key is null. The comment about nothing being stored before the throw moves onto the helper call, where it still holds.

With the helper in place, `equals` can be flattened. The `instanceof Map` test becomes an early `return false`. The body no longer sits one level deep, and the loop body shrinks to one condition: `!map.containsKey(key) || !valueEquals(entry.getValue(), map.get(key))`. Short-circuiting keeps the existing order of calls on the other map: `containsKey` first, `get` only when the key is present. The identity shortcut and the size comparison stay exactly as they are.

In `putAll` I will iterate `map.entrySet()` and pass each key and value to `checkNotNull`. This also removes the second lookup per entry. For any well-behaved map, an entry's value and `get(key)` are the same object, so the same inputs are accepted and rejected. The whole pass still finishes before `super.putAll` runs, so one null still leaves the map untouched, and that comment stays true. If the argument is itself an empty `ProtoMap`, its `entrySet()` returns the shared empty set, and the loop simply does nothing, just as the `keySet()` loop did.

The last cleanup is the byte loop in `valueHash`. It currently keeps a separate `length` local and runs `for (int i = 0; i < 0 + length; i++)`. The `0 +` offset carries no meaning. A for-each over `bytes`, starting `h` at `bytes.length`, does the same arithmetic in the same order. The doc comment above the method already describes exactly that and stays accurate. For `{1, 2}`, `h` starts at 2, becomes 2*31+1 = 63, then 63*31+2 = 1955, before and after. For an empty array `h` stays 0, and the existing `h == 0 ? 1 : h` turns that into 1 in both versions.

Take a concrete equality case. This map holds `"a"` mapped to a new `byte[]{1, 2}`, and a `HashMap` holds `"a"` mapped to a different array with the same contents. Today the sizes match and the key is present. Both values are arrays, so `Arrays.equals` decides and the result is true. After the change, `valueEquals` takes the same array branch and also returns true. If the other map instead holds the `String` `"x"` under `"a"`, today the inline branch falls to `value.equals(otherValue)` and gives false. `valueEquals` does the same.

Now a `putAll` case. A source map holds `"k"` mapped to null. Today `key.getClass()` passes, `map.get("k").getClass()` throws `NullPointerException`, and nothing is stored. After the change, `checkNotNull("k", null)` throws the same exception at the same point, before `super.putAll`.

Tests should pin down a few things. Hashes of byte-array keys and values must match the documented values, 1955 for `{1, 2}` and 1 for an empty array. Equality must hold between maps whose arrays are distinct but have equal content, and must fail for an array against a non-array. `put` and `putAll` must throw `NullPointerException` for null keys and null values, and after a failed `putAll` the map must be unchanged. A frozen map, such as `emptyImmutable`, must still throw `UnsupportedOperationException` from `put` even when given a null key.

@@ -29,10 +29,9 @@
     public static int valueHash(Object o) {
         if (o instanceof byte[]) {
             byte[] bytes = (byte[]) o;
-            int length = bytes.length;
-            int h = length;
-            for (int i = 0; i < 0 + length; i++) {
-                h = (h * 31) + bytes[i];
+            int h = bytes.length;
+            for (byte b : bytes) {
+                h = (h * 31) + b;
             }
             return h == 0 ? 1 : h;
         } else if (o instanceof com.google.protobuf.Internal.EnumLite) {
@@ -40,6 +39,23 @@
         } else {
             return o.hashCode();
         }
+    }
+
+    /**
+     * The equality counterpart of valueHash: two byte arrays are compared by contents; any other
+     * pair falls through to equals, so a byte array against a non-array is unequal.
+     */
+    private static boolean valueEquals(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /** Keys and values must not be null: getClass throws NullPointerException on either. */
+    private static void checkNotNull(Object key, Object value) {
+        key.getClass();
+        value.getClass();
     }
 
     public ProtoMap() {
@@ -69,37 +85,24 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) o;
-            if (this == map) {
-                return true;
-            }
-            if (size() != map.size()) {
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) o;
+        if (this == map) {
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            if (!map.containsKey(key) || !valueEquals(entry.getValue(), map.get(key))) {
                 return false;
             }
-
-            for (Map.Entry<K, V> entry : entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
-                    return false;
-                }
-
-                Object value = entry.getValue();
-                Object otherValue = map.get(entry.getKey());
-                // Two byte arrays are compared by contents; any other pair falls through to
-                // equals, so a byte array against a non-array is unequal.
-                if (value instanceof byte[] && otherValue instanceof byte[]) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-
-                        return false;
-                    }
-                } else if (!value.equals(otherValue)) {
-                    return false;
-                }
-            }
-
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -120,11 +123,9 @@
 
     @Override
     public final V put(K k, V v) {
-        // getClass throws NullPointerException on a null key or value before anything is stored.
         ensureMutable();
-        // keys and values must not be null
-        k.getClass();
-        v.getClass();
+        // Throws NullPointerException on a null key or value before anything is stored.
+        checkNotNull(k, v);
         return super.put(k, v);
     }
 
@@ -133,10 +134,8 @@
         ensureMutable();
         // Every entry is checked before super.putAll runs, so a single null leaves the map
         // unchanged.
-        for (K key : map.keySet()) {
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            checkNotNull(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
